Short messages on the collage image screen are not shown reliably. An error message disappears without a trace if the snackbar cannot be displayed, for example while the screen's view is unavailable, so the user gets no explanation. The request to check permissions is attached to the whole window instead of the collage screen, so it can end up under the system navigation bar. Both messages should appear in the same place on the collage screen. If that place is unavailable while the fragment still has an activity, the user should still see the text. Showing a message must never crash the app.

The fragment shows short texts in two places, and each does it differently. `showErrorMessage` passes `mView.view()` to `SingletonContext.displaySnackbar` and catches every exception in an empty block. The write-error branch of `onPermissionResultReceived` passes `requireActivity().window.decorView` and has no protection at all. Both are meant to tell the user something about the same screen, so I see no reason for them to differ in position or in reliability.

The empty catch block is the larger problem. It rightly keeps error reporting from throwing, but it also throws the text away. `CollageImagesModel` forwards its error messages to this fragment, so a message lost here is probably one the user needed. A quieter case is a root view that is detached from the window. Depending on how `displaySnackbar` looks for a parent, the snackbar may be placed inside that detached view, and then nothing throws and nothing appears either.

The permission text has a placement problem. The decor view covers the whole window, including the area behind the system bars, so a snackbar anchored there can sit under the navigation bar. When the anchor is the collage root view, a standard snackbar search goes upwards from that view and normally stops at the activity content. `displaySnackbar` probably wraps that standard behaviour, but this should be checked on a device with a visible navigation bar.

I want one private function, `showScreenMessage`, that both places call. It uses the snackbar when `mView.view()` is attached to the window, and a toast when the view is detached or the snackbar attempt throws. Using the decor view for both would be a smaller change, but it would spread the poor placement to error messages. Using only toasts would be reliable, but it would give up the snackbar in the ordinary case, where it works and belongs to the screen. The toast is therefore only a fallback.

Two inputs show the difference. Suppose `showErrorMessage("No connection")` runs and `displaySnackbar` throws because it finds no usable parent. Today the exception is caught and the user sees nothing, whereas with the new function "No connection" appears as a toast. Now suppose `onPermissionResultReceived(1)` runs with `isVisibilityPermissionWriteError` set to true. Today the `R.string.check_permissions` text is anchored to the decor view. Afterwards the same text is anchored to the collage root, and the presenter is still not notified.

The fallback must not bring back the crash that the catch block prevents. `mView` is a lateinit property, so reading it too early throws, and that read has to stay inside the `try`. Creating a toast on a background thread without a looper also throws, so the toast goes through `runOnUiThread`. If the fragment has no activity, there is no screen left to explain, and the function returns without showing anything. The toast uses the application context, so it does not hold on to the activity. I use `LENGTH_LONG` because an error text may take a moment to read.

The permission branch also gains the exception handling that only `showErrorMessage` has today, so a failing snackbar there leads to a toast instead of an exception. The caught exception goes to `Timber`, because a fallback nobody can trace would hide a layout problem. The KDoc above `onPermissionResultReceived` promises a snackbar, which is no longer always true, so its wording has to change as well. The signatures of both public methods stay as they are, so the call from `CollageImagesModel` needs no change.

A test should cover an attached root, a detached root and a snackbar call that throws. The first should produce only the snackbar, and the other two should produce exactly one toast with the unchanged text. A call without an activity should return quietly, and a call from a background thread should not throw. For the permission callback, the test should check that the write-error case shows the text through the collage root and never calls `onPermissionReceived`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -163,8 +164,8 @@
 
 	/**
 	 * Only statuses 1 and 2 proceed. The host activity is cast to PermissionActivity, and if its
-	 * write-error flag is set a snackbar asks the user to check permissions instead of notifying
-	 * the presenter.
+	 * write-error flag is set a message on this screen asks the user to check permissions instead
+	 * of notifying the presenter.
 	 */
 	override fun onPermissionResultReceived(permissionRequestStatus: Int) {
 		when (permissionRequestStatus) {
@@ -173,8 +174,7 @@
 					if (!(activity as PermissionActivity?)!!.isVisibilityPermissionWriteError) {
 						mPresenter.onPermissionReceived()
 					} else {
-						SingletonContext.displaySnackbar(requireActivity().window.decorView,
-								getString(R.string.check_permissions))
+						showScreenMessage(getString(R.string.check_permissions))
 					}
 				}
 			}
@@ -216,11 +216,30 @@
 
 	override fun showErrorMessage(errorMessage: String) {
 		super.showErrorMessage(errorMessage)
-		// Snackbar failures, for example when the view is not available, are swallowed so that
-		// error reporting cannot throw.
+		showScreenMessage(errorMessage)
+	}
+
+	/**
+	 * Shows a short text as a snackbar anchored to the collage view. If that view is not attached
+	 * to a window, or the snackbar fails, the text is shown as a toast instead. Without a host
+	 * activity the fallback shows nothing.
+	 */
+	private fun showScreenMessage(message: String) {
+		// Reading mView stays inside the try, because it throws before injection and showing a
+		// message must not throw.
 		try {
-			SingletonContext.displaySnackbar(mView.view(), errorMessage)
-		} catch (ignored: Exception) {
+			val screenView = mView.view()
+			if (screenView.isAttachedToWindow) {
+				SingletonContext.displaySnackbar(screenView, message)
+				return
+			}
+		} catch (e: Exception) {
+			Timber.w(e, "Snackbar is not available, showing a toast")
+		}
+		val hostActivity = activity ?: return
+		// A toast needs a looper thread, and the caller may be on a background one.
+		hostActivity.runOnUiThread {
+			Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_LONG).show()
 		}
 	}
 
